Uploading a profile as JSON overwrites the stored profile as soon as the upload passes its checks. There is no way to find out beforehand whether a file would be accepted, so someone who only wants to test a hand-edited export has to risk the stored profile.

Please support a `dryRun` query parameter on the import request. With `dryRun=true`, the request should be checked as usual and answered with the usual status, but nothing should be saved. `dryRun=false` or no parameter should import as today. Any other use of the parameter should be rejected as a bad request, never imported.

Today the handler has only two outcomes once it holds a parsed profile. If `profile.id` differs from `profileId`, or `activeProfile` is null, it sets `BadRequest`. Otherwise it calls `ProfileManager.saveProfile` and sets `OK`. The successful answer is therefore tied to the write: a client cannot get `OK` for a file without that file replacing what is stored. That is awkward for an import, because the natural question about an edited file is whether it would be accepted, and at present asking it costs the old profile.

The smallest way to separate the two is to make only the save conditional. The dry run goes through the same parse, the same id comparison and the same check for an existing row, and it reaches the same `setStatus` calls. I prefer this to a separate validating handler, which would have to repeat those checks and could drift away from them. It also needs no new route: the handler is registered with `routing.put(ImportProfileHandler(server))`, and since the constructor does not change, that registration stays as it is. A query parameter suits this better than a field in the body, because the body is the profile itself and should not carry instructions about the request.

The part that needs care is reading the parameter. The obvious comparison of its value with the string true would treat every other spelling as a normal import. Someone who sends `dryRun=yes`, or just `?dryRun`, clearly wants a check, and would have the profile overwritten instead. So I treat only a completely absent parameter as off. If it is present, it must hold exactly one value, and that value must be true or false in lower case, which is what `toBooleanStrictOrNull` accepts. Using `getAll` lets me tell the cases apart: it returns null when the name is absent, while a name without a value or a repeated name fails the single-value test or the strict parse.

For the rejected cases I throw `BadRequestException`, which the handler already uses when the Content-Type is malformed and which Ktor answers with 400 by default. I read the parameter before the charset, so an unusable value stops the request before the body is received. A request with no such parameter passes this point with `dryRun` set to false and continues as it does now.

Take an upload for profile 7 whose JSON has id 7, where profile 7 exists. Under the present lines, sending it with `?dryRun=true` saves it and sets `OK`, because the parameter is never looked at. Under the new lines `dryRun` is true, the save is skipped and the status is still `OK`. If the JSON has id 5 instead, both versions set `BadRequest` and save nothing. With `?dryRun=1` and the matching id, the present lines save the profile, whereas the new ones throw before anything is parsed or stored.

The copy that keeps the stored PIN exists only to be saved, so it moves inside the condition together with `saveProfile`, and a real import still passes exactly the same value. One limit remains: a dry run says that the checks pass, not that the write itself would succeed, since a failure inside `saveProfile` can only appear when it runs. The header comment describes when a profile is saved and which statuses come back, so it has to mention the parameter and its rejected values as well.

Tests should pin down that a matching upload with `dryRun=true` gives 200 and leaves the stored profile unchanged, and that a mismatched id gives 400 with and without the parameter. They should also cover `dryRun=false` and the absent parameter, which must both save. Finally, `dryRun=yes`, a bare `dryRun` and a repeated `dryRun` should each give 400 and leave the stored profile alone, because those are the inputs where a mistake would overwrite data.

@@ -4,6 +4,9 @@
  * into a ProfileEntity. It is saved on the server's IO context only when its id matches the
  * request id and that profile exists. Null JSON gives 404, and a mismatch or missing row gives
  * 400.
+ *
+ * With the query parameter dryRun=true the same checks run and give the same status, but nothing
+ * is saved. The parameter may be left out or be true or false; anything else gives 400.
  */
 package app.channel.export
 
@@ -23,6 +26,9 @@
 import io.ktor.utils.io.readRemaining
 import kotlin.reflect.typeOf
 
+/** Query parameter that asks for the checks of an import without the import itself. */
+private const val DRY_RUN_PARAMETER = "dryRun"
+
 class ImportProfileHandler(private val server: ExportChannelServer) : suspend (RoutingContext) -> Unit {
 
 	override suspend fun invoke(routingContext: RoutingContext) {
@@ -30,6 +36,9 @@
 			server.setStatus(routingContext, HttpStatusCode.NotFound)
 			return
 		}
+
+		// Read before the body, so that an unusable value stops the request early.
+		val dryRun = isDryRun(routingContext)
 
 		val charset = try {
 			routingContext.call.request.contentCharset() ?: Charsets.UTF_8
@@ -57,10 +66,27 @@
 		if (profile.id != profileId || activeProfile == null) {
 			server.setStatus(routingContext, HttpStatusCode.BadRequest)
 		} else {
-			// The uploaded profile keeps the PIN already stored for it
-			server.withIoContext { ProfileManager.saveProfile(profile.deepCopy(pin = activeProfile.pin)) }
+			if (!dryRun) {
+				// The uploaded profile keeps the PIN already stored for it
+				server.withIoContext { ProfileManager.saveProfile(profile.deepCopy(pin = activeProfile.pin)) }
+			}
 
 			server.setStatus(routingContext, HttpStatusCode.OK)
 		}
 	}
+
+	/**
+	 * Tells whether the request only wants its upload checked. An absent parameter means no. A
+	 * parameter that is present must hold exactly one value, true or false, so that a mistyped
+	 * dry run is rejected instead of overwriting the stored profile.
+	 */
+	private fun isDryRun(routingContext: RoutingContext): Boolean {
+		val values = routingContext.call.request.queryParameters.getAll(DRY_RUN_PARAMETER)
+			?: return false
+
+		return values.singleOrNull()?.toBooleanStrictOrNull()
+			?: throw BadRequestException(
+				"Illegal $DRY_RUN_PARAMETER parameter: expected a single true or false"
+			)
+	}
 }
